Level13 describes its box in grid cells, but every box still has to spell out the whole conversion to screen pixels. Each of the six boxes wraps its column, row, width and height in separate getX, getY and getSize calls, so the layout is hard to read and one coordinate can easily be left unconverted. The screen size 480 by 640 is also written twice inside init. I want the level to read as plain grid coordinates, with the screen size stated once. The geometry each box gets today must not change.

Today getLevel builds the destination, the four slabs of the box and the source. Each one is a call to mBoxFactory.createBox with the same first two arguments and a type. Every position and size is wrapped by hand: getX for the column, getY for the row, and getSize for both the width and the height. The grid layout is the only part that differs from box to box, and it is buried in six calls that are otherwise the same. If someone adds a box and forgets one wrapper, for example by passing a bare 1 as a height, it still compiles and quietly makes a box one pixel tall.

The cure that follows from the existing helpers is one private method that takes a BoxType and four grid values and does the conversion in one place. I call it createGridBox. It returns what mBoxFactory.createBox returns. That call already feeds both setDestinationBox and a List of PhysicBoxEntity, so PhysicBoxEntity is the fitting return type, though the factory's exact signature is worth checking once. I keep getX, getY and getSize as they are. The header comment describes them and they still carry the arithmetic, so nothing there becomes false. Folding them all into the new method would save a few lines, but it would blur the parallel with Level12, which the header points to.

I do not want a more ambitious table of rectangles looped over by type. There are only six boxes, and three of them carry their own comment about the destination's cell, the right wall's height and the source's half-cell width. A data table would separate those comments from the coordinates they explain.

The second duplication is inside init. It declares lScreenWidth and lScreenHeight as 480f and 640f, then uses the literals 480f and 640f again for the margins and for mX and mY. I move the screen size into two constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to the margin constants. Every later expression uses them, and the two local variables go away. I keep the arithmetic in the same form, a size minus the size times the margin, rather than rewriting it as size times one minus margin. That way the float results stay bit for bit what they are now, and the comments with 384, 448, 74.67, 53.33 and 192 stay accurate.

Order still matters. getLevel calls init before any box is created, and createGridBox reads mScale, mX and mY through the existing helpers. So the helper relies on the same precondition the header already states, and I keep the init call where it is.

Take the right wall as a worked example. Now it is createBox with getX(4), getY(2), getSize(1) and getSize(4). With mScale about 74.67, mX about 53.33 and mY 192, that is x ≈ 53.33 + 298.67 = 352, y ≈ 192 + 149.33 ≈ 341.33, width ≈ 74.67 and height ≈ 298.67. Afterwards it is createGridBox with 4, 2, 1 and 4, which passes exactly those four products to the factory. The source passes 3.25, 0, 0.5 and 1 and gets x ≈ 53.33 + 242.67 = 296, y = 192, width ≈ 37.33 and height ≈ 74.67, the same as today.

Nothing outside the class is affected. getLevel keeps its signature and still returns a LevelEntity holding the same destination, the same four boxes in the same list order, and the same source. The new constants and method are private. No other code seems to use this level except through getLevel, so no caller can tell the difference.

A test for this should build the level once with the current code and once with the new code, using the same resources and physics world. It should compare each box's position and size, and compare the list order of the four slabs. Comparing exact floats is fair here because the expressions are unchanged. It is also worth asserting that the right wall's bottom edge lines up with the floor's bottom edge, since that is the one irregular dimension the comments call out.

@@ -24,6 +24,9 @@
     private final static float MARGIN_HORIZ = 0.2f;
     private final static float MARGIN_TOP = 0.3f;
 
+    private final static float SCREEN_WIDTH = 480f;
+    private final static float SCREEN_HEIGHT = 640f;
+
     private float mHeight;
 
     private float mWidth;
@@ -42,17 +45,15 @@
         mHeight = 6f;
 
         // Screen is 480x640; the grid is fitted into it minus the margins
-        float lScreenWidth = 480f;
-        float lScreenHeight = 640f;
-        float lWidthScaled = lScreenWidth - 480f * MARGIN_HORIZ;
-        float lHeightScaled = lScreenHeight - 640f * MARGIN_TOP;
+        float lWidthScaled = SCREEN_WIDTH - SCREEN_WIDTH * MARGIN_HORIZ;
+        float lHeightScaled = SCREEN_HEIGHT - SCREEN_HEIGHT * MARGIN_TOP;
         // Area is 384 by 448; min(384 / 5, 448 / 6) = min(76.8, 74.67) ≈ 74.67, so height still
         // limits the cell size.
         mScale = Math.min(lWidthScaled / mWidth, lHeightScaled / mHeight);
 
         // (480 - 373.33) / 2 ≈ 53.33; mY = 640 - 448 = 192.
-        mX = (480f - mWidth * mScale) / 2;
-        mY = 640f - mHeight * mScale;
+        mX = (SCREEN_WIDTH - mWidth * mScale) / 2;
+        mY = SCREEN_HEIGHT - mHeight * mScale;
     }
 
     private float getX(float pX) {
@@ -67,6 +68,13 @@
         return mScale * pSize;
     }
 
+    /**
+     * Creates a box whose position and size are given in grid cells rather than screen pixels.
+     */
+    private PhysicBoxEntity createGridBox(Resources pResources, PhysicsWorld pPhysicsWorld, BoxType pType, float pX, float pY, float pWidth, float pHeight) {
+        return mBoxFactory.createBox(pResources, pPhysicsWorld, pType, getX(pX), getY(pY), getSize(pWidth), getSize(pHeight));
+    }
+
     @Override
     public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld) {
         LevelEntity lLevel = new LevelEntity();
@@ -74,23 +82,23 @@
         // Destination
         {
             // Cell (2, 4) sits on the floor slab of row 5, inside the walls.
-            lLevel.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION, getX(2), getY(4), getSize(1), getSize(1)));
+            lLevel.setDestinationBox(createGridBox(pResources, pPhysicsWorld, BoxType.DESTINATION, 2, 4, 1, 1));
         }
         // Boxes
         {
             List<PhysicBoxEntity> lPhysicBoxEntities = new ArrayList<PhysicBoxEntity>();
-            lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(1), getSize(5), getSize(1)));
-            lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(2), getSize(1), getSize(3)));
+            lPhysicBoxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 0, 1, 5, 1));
+            lPhysicBoxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 0, 2, 1, 3));
             // The right wall is one row taller than the left one, reaching row 6 beside the
             // floor's end at column 4.
-            lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(4), getY(2), getSize(1), getSize(4)));
-            lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(5), getSize(4), getSize(1)));
+            lPhysicBoxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 4, 2, 1, 4));
+            lPhysicBoxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, 0, 5, 4, 1));
             lLevel.setBoxEntities(lPhysicBoxEntities);
         }
         // Source
         {
             // A half-cell source centred over column 3.5 in row 0, atop the roof.
-            lLevel.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE, getX(3.25f), getY(0), getSize(0.5f), getSize(1)));
+            lLevel.setSourceBox(createGridBox(pResources, pPhysicsWorld, BoxType.SOURCE, 3.25f, 0, 0.5f, 1));
         }
         return lLevel;
     }
